NoteEditFocusListener accepts any integer as its mode. Only 0, 1 and 2 belong to a real input field, yet every other value, such as 3 or -1, is silently treated like mode 2, so a mistyped mode gives a field the image-only toolbar with no sign of the mistake. Creating the listener with a mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Behaviour for modes 0, 1 and 2 must stay exactly as it is, and the documentation should describe the stricter contract.

The listener picks its behaviour from a plain Int in a when inside onFocusChange. Modes 0 and 1 have their own branches, and everything else lands in else, which sets the toolbar to the CHOICE_IMAGE action when the field gains focus. NoteEditActivity creates the listener three times: with 0 for contentEditor, 1 for ideaEditor and 2 for positionInput. So else is really the branch for mode 2, but it also catches every integer that nobody has given a meaning.

The cause is that the constructor never checks its argument and the when never distinguishes a known value from an unknown one. The class comment even makes this official, because its last entry says that all other modes show only the image action. A wrong number therefore compiles, runs and produces a toolbar that looks deliberate. A content field wired with a mistyped mode would offer only image choice, and mode 1's handling of lost focus would not run for an idea field wired that way.

I want the check in an init block, not in the when. The code itself suggests turning else into a throwing branch, but that would only fire once the field's focus changes, possibly long after the listener was attached and with a stack trace that starts in the framework's focus handling. A require call in init fails at the constructor call that passed the bad value. It also runs before any property of the activity is read, so the failure does not depend on the state of the binding.

Falling back to one of the known modes is the other option, and I reject it because that is what the code does today. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature, and the existing calls pass integer literals. Keeping the Int leaves those calls compiling and behaving as before, since 0, 1 and 2 all pass the check.

Taking mode 3 as an example, today the constructor succeeds, and when the field gains focus the else branch calls updateActions with a list holding only CHOICE_IMAGE. With the check, the constructor throws an IllegalArgumentException whose message is "Unsupported focus listener mode 3, expected 0 to 2". Mode 2 passes the check and reaches the same updateActions call with the same list, now through a branch of its own. A negative value such as -1 is rejected in the same way as 3, because the range is closed at both ends.

Once the accepted values matter in both the check and the branches, I would rather not repeat bare numbers. Private constants for the three modes, named after the fields they serve, let the range, the message and the when share one definition. They stay private because callers have no need to change. The when is used as a statement on an Int, so it compiles without else, and init guarantees that one of the three branches always matches. The price is that anyone adding a fourth mode has to extend both the range and the when. If the range is forgotten, the constructor rejects the new mode immediately, which is easy to notice.

Several comments become false and have to follow. The file header and the class comment both describe what any other mode does, so they should assign that behaviour to mode 2 and state that the rest is rejected. The remark beside updateActions(null) compares the call with the else branch, which no longer exists, so it should refer to the mode 2 branch instead.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException, with the offending value in the message, while 0, 1 and 2 construct normally. A further case should confirm that mode 2 still passes only CHOICE_IMAGE to the toolbar on gaining focus and does nothing on losing it. The construction cases probably need no more than a mocked activity, because the check looks only at the integer.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. Modes 0 and 1 reconfigure the activity's text edit toolbar
  * when a field gains focus, depending on whether the container reports OCR as enabled. Mode 1 also
  * resets the view model's input mode when a field loses focus during editing with blank editor
- * text. Any other mode limits the toolbar to the image-choice action.
+ * text. Mode 2 limits the toolbar to the image-choice action. Any other mode is rejected when the
+ * listener is constructed.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -16,16 +17,27 @@
  *
  * mode 0：获得焦点时按是否支持 OCR 调整工具栏，并清空工具栏 Actions。
  * mode 1：同 mode 0，另外在失焦且处于编辑状态、输入为空时切换到默认输入模式。
- * 其他：获得焦点时工具栏只显示选图 Action。
+ * mode 2：获得焦点时工具栏只显示选图 Action。
+ *
+ * @param mode 输入框类型，只支持 0、1、2。
+ * @throws IllegalArgumentException [mode] 不是 0、1、2 时，在构造时抛出。
  */
 class NoteEditFocusListener(
     private val activity: NoteEditActivity,
     private val mode: Int
 ) : View.OnFocusChangeListener {
 
+    init {
+        // Checked here rather than in onFocusChange, so that a wrong mode fails where the listener
+        // is created and not at the first focus change.
+        require(mode in MODE_CONTENT..MODE_POSITION) {
+            "Unsupported focus listener mode $mode, expected $MODE_CONTENT to $MODE_POSITION"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_CONTENT -> {
                 // In mode 0, losing focus changes nothing.
                 if (hasFocus) {
                     with(activity.binding.textEditToolbar) {
@@ -34,13 +46,13 @@
                         } else {
                             hideMenus()
                         }
-                        // Passing null, rather than a list like the else branch does, clears the
+                        // Passing null, rather than a list like the mode 2 branch does, clears the
                         // toolbar actions.
                         updateActions(null)
                     }
                 }
             }
-            1 -> {
+            MODE_IDEA -> {
                 if (hasFocus) {
                     with(activity.binding.textEditToolbar) {
                         if (activity.container.isOcrEnabled()) {
@@ -62,7 +74,7 @@
                     }
                 }
             }
-            else -> {
+            MODE_POSITION -> {
                 if (hasFocus) {
                     activity.binding.textEditToolbar.updateActions(
                         arrayListOf(TextEditToolbarView.ToolbarAction.CHOICE_IMAGE)
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    // The range check in init relies on these values being consecutive.
+    private companion object {
+        /** 正文输入框。 */
+        const val MODE_CONTENT = 0
+
+        /** 想法输入框。 */
+        const val MODE_IDEA = 1
+
+        /** 位置输入框。 */
+        const val MODE_POSITION = 2
+    }
 }
